A CommonBean that crosses a Parcel (for example, passed in an Intent extra or restored state) comes back without its folder flag and its source type. fujian_flag reverts to an empty string and _source_type to null, whatever the sender held. The source type says whether a record is an article, a question, an ad or a group activity, and the folder flag says whether a folder is attached. A screen that receives the bean can therefore treat it as the wrong kind of record. Every field of the bean should survive a parcel round trip unchanged, and the class comments should say so.

The bean is a flat data carrier that moves between Android components as a Parcelable. writeToParcel writes its fields in one fixed sequence, and the protected Parcel constructor reads them back in the same sequence. Two fields are simply left out of that sequence: fujian_flag and _source_type. The comments admit this openly. The class header says an unparceled copy holds only their declared defaults. The fujian_flag field comment says it is back at its initial value after a round trip. The set_source_type comment says a value set there is lost when the bean crosses a Parcel.

Documenting the loss does not make it harmless. _source_type is the field whose comment lists the record kinds: ARTICLESZ for articles, ASKSZ for questions, ANSZ for an activity with an article, QZSZ for group activities, and the chat kinds. fujian_flag tells whether a folder is attached ("0" for none, non-zero for one). Both are facts about the record itself, just like yf_type or title. No other field in the class is treated as transient. Even itemType, which only serves the adapter, is carried across so the restored bean reports the same getItemType.

Beans are built in ParseModelUtils from JSON through Gson, and that path sets itemType to 1 or 2 depending on whether there is activity info with an article id. Gson probably also fills _source_type and fujian_flag from the JSON keys of the same names. So the sending side usually holds real values, and the receiving side silently gets "" and null.

Here is a concrete case. Suppose a bean has _source_type "QZSZ" and fujian_flag "1" and is put into an Intent. Today the receiving activity gets a CommonBean whose get_source_type() returns null and whose getFujian_flag() returns "". That is because the constructor never assigns those two fields, so their initializers (nothing for _source_type, "" for fujian_flag) remain. With the fix, the receiver gets "QZSZ" and "1", exactly what was sent.

For a freshly constructed bean where neither field was ever set, the result is the same before and after. fujian_flag is "" on both sides and _source_type is null on both sides. writeString accepts null and readString returns null for it, so nothing special is needed for the null case. A fujian_flag that a caller explicitly set to null also comes back as null, rather than quietly turning back into "". That matches how every other string field in the bean behaves.

The fix itself is to write the two strings in writeToParcel and read them in the constructor at matching positions. I put them at the very end, after _group_info, both when writing and when reading. I considered slotting them near related fields, for example _source_type next to yf_type or fujian_flag next to the file_ fields. Appending is the least disruptive choice, because it leaves the position of every existing value untouched. The only invariant that matters is that the write order and the read order agree, and appending the same two calls in the same order on both sides keeps that obvious to anyone reading the two methods side by side.

Changing the wire layout is acceptable here because a Parcel is an in-memory, same-build transport. The writer and the reader are always this same class, compiled together. Android explicitly does not support persisting parcels to disk. The program probably never marshals a CommonBean to storage or to a server, but that is worth a quick check before relying on it. If some code did persist a marshalled bean, old bytes would simply end before the two new reads. readString at the end of data returns null, so even that case would degrade rather than crash.

I also looked at the other parcel-related choices in the file, to be sure nothing else drops data. The lists use writeStringList and writeTypedList and come back via the create methods. Null is preserved as null and an empty list is recreated as a new empty list, which is correct. The booleans isDelete, isAudioPlaying and is_buy are written as bytes and read back with a nonzero test. countDownTime and itemType go through writeInt and readInt. The nested beans go through writeParcelable with each class's own loader on the way back. Those are all symmetric, so the two string fields are the only gap.

The comment next to the last write in writeToParcel currently says _group_info is the last value written, matching the final read in the constructor. Once the two strings follow it, that comment becomes false, so I replace it. The new comment sits above the new writes and says they are last and that null is recorded.

The remaining comments must be corrected too, because several of them state the loss as a property of the class. The header's closing sentence becomes a statement that every field, these two included, is parceled. The fujian_flag field comment no longer claims the value resets after a round trip. The set_source_type comment now says the value survives a Parcel. The constructor's comment currently says only the two unparceled fields keep their initializer values. It becomes a statement that every field declared in this class is overwritten from the parcel in write order. I say "declared in this class" deliberately, since the bean extends ElanEntity and this file does nothing with whatever that parent holds.

No getter or setter changes name or behaviour, so callers that build beans from JSON and call setItemType keep working exactly as before. CREATOR still delegates to the same constructor, and describeContents still returns 0 because neither new value is a file descriptor. The only difference a caller can observe is that get_source_type and getFujian_flag on an unparceled bean now return what the sender held instead of defaults.

A test should do a full round trip. Build a bean and set _source_type, fujian_flag, _group_info and a couple of earlier fields such as yf_id and itemType. Write it with writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every one of those values matches. Checking _group_info and an early field alongside the new ones matters, because it proves the appended reads did not shift anything.

A second case should round-trip a default bean. It should assert that fujian_flag comes back as "" and _source_type as null, and that the data position after reading equals the data size, so no bytes are left unread. A third case could set fujian_flag to null explicitly and confirm that null survives instead of being replaced with "". That pins down that the new field now behaves like its neighbours rather than like a transient one.

@@ -5,8 +5,8 @@
  * in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that sequence. getItemType, required by MultiItemEntity, returns whatever itemType was
  * last set, and setLike_cnt is the ILikeCntListener callback that stores a new like count.
- * fujian_flag and _source_type are not written to the parcel, so an unparceled copy holds only
- * their declared defaults for those two.
+ * Every field, including fujian_flag and _source_type, is written to the parcel, so an
+ * unparceled copy carries the same values as the bean that was sent.
  */
 package com.elririo.entity;
 
@@ -70,8 +70,8 @@
     private boolean isDelete = false;
 
     /**
-     * This field is not written in writeToParcel, so after a parcel round trip it is back at its
-     * declared initial value.
+     * This field is written in writeToParcel, so after a parcel round trip it holds the value the
+     * sender had, including null if a setter stored null.
      */
     private String fujian_flag = "";  //文件夹标志  0表示没有，非0表示有文件夹
 
@@ -515,7 +515,7 @@
 	}
 
 	/**
-	 * _source_type is not parceled, so a value set here is lost when the bean crosses a Parcel.
+	 * _source_type is parceled, so a value set here survives when the bean crosses a Parcel.
 	 */
 	public void set_source_type(String source_type) {
 		this._source_type = source_type;
@@ -694,8 +694,11 @@
 		dest.writeString(price);
 		dest.writeByte(is_buy ? (byte) 1 : (byte) 0);
 		dest.writeString(chargeArtCanNotRead);
-		// _group_info is the last value written, matching the final read in the constructor.
 		dest.writeParcelable(_group_info, flags);
+		// fujian_flag and _source_type are the last values written, matching the final reads in
+		// the constructor; writeString records null as well, so a null field comes back null.
+		dest.writeString(fujian_flag);
+		dest.writeString(_source_type);
     }
 
     /**
@@ -706,8 +709,8 @@
     }
 
     /**
-     * Field initializers run before this body, then every parceled field is overwritten in write
-     * order; only the two unparceled fields keep their initializer values.
+     * Field initializers run before this body, then every field declared in this class is
+     * overwritten from the parcel in write order, so none keeps its initializer value.
      */
     protected CommonBean(Parcel in) {
         yf_id = in.readString();
@@ -764,6 +767,8 @@
         is_buy = in.readByte() != 0;
         chargeArtCanNotRead=in.readString();
         _group_info = in.readParcelable(GroupInfo.class.getClassLoader());
+        fujian_flag = in.readString();
+        _source_type = in.readString();
     }
 
     /**
